The My Posts job test spends much of its time in polling waits, and several of them do the same work twice. Two waits read all the texts of the page twice in one poll. Other steps wait until a view exists and then search for that same view again just to tap it. Please make the waits do no more reading and searching than their conditions need, since that cost is paid on every poll. The test must still walk the same steps in the same order, and every check must stay as strict as it is now.

The hot path in this test is the body of each waitFor block. Such a block is probably evaluated again and again until it is true, so whatever stands inside it is paid once per poll. The steps between the waits, such as a click, run only once. If the test is to become cheaper, the conditions are the place to look first, followed by the work that directly repeats what a condition has just done.

The clearest waste is in the wait for the seeded post and in the last wait, after the deletion. Both call texts on the same page twice in one condition: once for the text starting with 第一次来台州上班, and once for a fixed string. As its use suggests, texts probably walks the view tree and collects what the text views hold, so the second call repeats the whole walk. The && operator hides this while the first half is false, because then only one call is made. As soon as the seeded post is on screen, every further poll costs two walks.

Take a poll in which the page shows the seeded post but not yet 共1张. Under the present condition, any is true, so texts(page) runs a second time, contains gives false, and the poll has cost two walks. With the result held in a local value, the same poll walks once and still gives false. When both texts are there, the answer is true in both forms, again with two walks against one. When the page is still empty, both forms walk once and give false, so there is no case in which the new form does more.

The final wait has the same shape with a negation. If the list shows the seeded post and also the deleted post 食堂伙食怎么样？, the present lines walk twice and give false, while the new ones walk once and give false. Reading one list also makes the meaning a little firmer, because the presence of the old post and the absence of the new one are then judged from the same reading of the screen. An empty list must keep failing this wait, and it does, since any is still required to be true.

The second kind of waste is searching again for something a wait has already found. The confirm button is looked up from the activity in every poll and then once more for the click. If it appears on the third poll, that makes four searches today, and three are enough. The picture cell in the recycler follows the same pattern with findViewHolderForAdapterPosition(0). The saving there is small, but the two steps have the same need, so I give them one private helper that polls a lookup and returns the view from the successful poll. It also removes the !! on a repeated lookup at both places.

One thing in the picture wait looks like an easy win, and I leave it alone. The condition calls texts() before it asks for the view holder, and asking for the holder first would look cheaper. However, a RecyclerView has a holder for position 0 only after it has been laid out, and the texts() call may well be what drives layout or pending work in this test setup. If that is so, moving it behind the holder check could make the wait never succeed. So texts() keeps running first in every poll, and the holder is asked for only when the texts are not empty, exactly as now.

On the detail screen, the condition calls currentScreen().requireView() in every poll, and the delete click resolves it again. The line before has already waited for GossipDetailFragment, so the view can be taken once and used for both the text wait and the tv_delete lookup. The test already treats the My Posts and posting screens this way. The confirm button must not be searched for in that view, though, because the existing comment says that it is looked up from the activity so that it is found wherever it is attached.

I considered a shared helper for the text checks as well, but only two conditions read the texts twice, and a local value inside the block is shorter and easier to follow. Changing waitFor or texts themselves would probably reach other tests, which is more than this problem calls for. For the view helper, a lookup that never succeeds should end as it does today, because waitFor remains the thing that gives up, probably by throwing.

No separate test is needed, because this test is its own check: it has to pass with the same conditions, the same clicks and the same assertion that no stored post has the deleted content. A timing assertion would be fragile, so I do not add one. The opening comment explains how the steps wait, so it is a good place for a sentence saying that a condition should read the views at most once. That should keep the double reads from creeping back in.

@@ -4,7 +4,8 @@
  * screen, enters text and picks one picture, and posts through the toolbar menu. After posting, My
  * Posts comes back with the new post; the test opens it, deletes it, and confirms. Each step waits
  * on the current screen's class before touching its views, and the outcome is checked both on
- * screen and in the backend gossips table.
+ * screen and in the backend gossips table. A wait runs its condition many times, so a condition
+ * reads the views once at most, and a view found by a wait is not searched for again.
  */
 package com.z.tzrl.messagedetail
 
@@ -43,7 +44,11 @@
         currentScreen().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_my_post, 0)
         waitFor { currentScreen() is GossipMyPostFragment }
         var page = currentScreen().requireView()
-        waitFor { texts(page).any { it.startsWith("第一次来台州上班") } && texts(page).contains("共1张") }
+        // Reading the texts covers the whole page, so one reading per poll serves both checks.
+        waitFor {
+            val shown = texts(page)
+            shown.any { it.startsWith("第一次来台州上班") } && shown.contains("共1张")
+        }
 
         findByText(page, "发布").performClick()
         waitFor { currentScreen() is GossipPostingFragment }
@@ -51,10 +56,13 @@
         posting.findViewById<EditText>(R.id.editText)!!.setText("食堂伙食怎么样？")
         // A picture from the gallery goes with it.
         val images = posting.findViewById<RecyclerView>(R.id.recycler)!!
-        // The first picture cell has to exist before it can be tapped.
-        waitFor { texts().isNotEmpty() && images.findViewHolderForAdapterPosition(0) != null }
+        // The first picture cell has to exist before it can be tapped. Every poll reads the texts
+        // before it asks for the cell; keep that order, as the cell may depend on it.
+        val firstCell = waitForView {
+            if (texts().isNotEmpty()) images.findViewHolderForAdapterPosition(0)?.itemView else null
+        }
         // Tapping the first cell and then pickPicture adds one picture to the post.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstCell.performClick()
         pickPicture()
         posting.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_posting, 0)
         waitFor { currentScreen() is GossipMyPostFragment }
@@ -69,18 +77,35 @@
 
         row(list!!) { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "食堂伙食怎么样？" }.performClick()
         waitFor { currentScreen() is GossipDetailFragment }
-        waitFor { texts(currentScreen().requireView()).contains("食堂伙食怎么样？") }
-        currentScreen().requireView().findViewById<View>(R.id.tv_delete)!!.performClick()
+        val detail = currentScreen().requireView()
+        waitFor { texts(detail).contains("食堂伙食怎么样？") }
+        detail.findViewById<View>(R.id.tv_delete)!!.performClick()
         // The confirm button is looked up from the activity, not the detail page's view, so it is
         // found wherever it is attached.
-        waitFor { activity.findViewById<View>(R.id.tv_positive) != null }
-        activity.findViewById<View>(R.id.tv_positive)!!.performClick()
+        waitForView { activity.findViewById<View>(R.id.tv_positive) }.performClick()
         waitFor { currentScreen() is GossipMyPostFragment }
         val back = currentScreen().requireView()
         // The seeded post must still show while the deleted one is gone, so an empty list does not
         // pass.
-        waitFor { texts(back).any { it.startsWith("第一次来台州上班") } && !texts(back).contains("食堂伙食怎么样？") }
+        waitFor {
+            // Both halves are judged from the same reading of the page.
+            val shown = texts(back)
+            shown.any { it.startsWith("第一次来台州上班") } && !shown.contains("食堂伙食怎么样？")
+        }
         // firstOrNull gives null only when no stored post has that content.
         assertEquals(null, BackendServer.store.table("gossips").firstOrNull { it["content"].asString == "食堂伙食怎么样？" })
     }
+
+    /**
+     * Polls [find] until it gives a view and returns that view, so the caller does not search a
+     * second time for what the last poll already found.
+     */
+    private fun waitForView(find: () -> View?): View {
+        var found: View? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
